The refills screen can only be opened at its list. A caller that already knows which service the user wants to refill, such as a reminder or a service detail page, still has to leave the user to find and tap that row again.

Let a caller name a service by its number when it opens the screen. Once the list is shown, the screen should behave as if that row had been tapped. This should happen only once, also across rotation and later reloads. A number that is not in the list, or no number at all, should leave the list as it is today.

The fragment takes very little from whoever opens it. In onViewCreated it fetches the arguments bundle and reads a single flag from it, IS_LITE_USER, with a null check in front. There is no way to say which service the visit is about, so every route into refills ends at the same full list and waits for a tap. I know that MenuActivity already creates this fragment and assigns it an arguments bundle, so the channel for a second value exists. What is missing is a key and something that acts on it.

The behaviour I want already exists as well. The adapter's item callback passes the tapped item to handleItemSelected, and that is the one entry point for a row. It probably treats active rows, suspended rows and rows with a payment in transit differently, and I do not want to repeat those choices. So I hand it the very GenericAdapterItem2 that the list was built from. A preselected service then gets whatever a finger on that row would get, now and after any later change to the tap handling.

The alternative is to start the refill activity straight from onViewCreated as soon as the number is read. That fails on two counts. At that point there is only a string, while the row carries a Subscriptions object, and a direct launch would skip any check the tap path makes. Waiting for the rows costs the user a brief glimpse of the list, and it leaves that list underneath when they come back.

The key is a public constant, ARG_SERVICE_NUMBER, so a caller does not have to retype the string. Its value is compared with getRawServiceNumber() on each subscription row. Raw means that a formatted number, with dashes or spaces for instance, does not match, and the constant's comment says so. I write the comparison as serviceNumber.equals(...), with the argument on the left, so a subscription without a number is simply not a match.

The lookup belongs right after listView.setAdapter(adapter) in showSubscriptions. Cached data and fresh data should both come through there, and I know RefillsFragmentCallbacks calls that method with its result. The items list is complete by then. It also holds rows that are not services, so the search looks only at items whose value is a Subscriptions and returns the first match.

I do not call the tap handler directly from that spot. RefillsFragmentCallbacks also writes the response to the cache, and I would have to check whether it does so before or after showing the list. Posting to the RecyclerView lets the callback finish in either order. It also means nothing is launched in the middle of onViewCreated when the data is available immediately.

Posting alone is not enough, because a response can arrive while the app is in the background. Recent Android versions may refuse an activity start from there, and a screen opening over another app would be wrong anyway. So openPreselectedService acts only when isResumed() is true, and onResume calls it too. If the posted call comes too early it does nothing and the row waits in preselectedItem. Whichever call gets there first clears the field, so the other finds null.

Acting once needs its own state. A successful refill reloads the list, and showSubscriptions would then find the same number again and send the user back into the refill they have just finished. The boolean preselectionHandled prevents that. It becomes true when the row is opened, and also when the first list does not contain the number. Without the second case, a pull to refresh minutes later could open a screen the user no longer expects.

Rotation creates a new fragment instance with the same arguments, so the flag goes into onSaveInstanceState. When it is read back I combine it with the field using |= and do not assign it. A fragment returning from the back stack keeps its instance and may get no saved state or an older one, and a true value must never fall back to false. The waiting row itself is not saved. If the activity is recreated before the row is opened, the flag is still false and the new list finds the row again.

Take a list of three services with raw numbers 8095550101, 8095550102 and 8095550103, and a caller that passes 8095550102. Under the present lines the value is never read: the adapter is set, the list appears and nothing else happens. Under the new lines the second service's item is stored, and handleItemSelected receives it once the fragment is resumed. When the user returns and the list is rebuilt, preselectionHandled is true, so selectPreselectedService returns at its first check.

With 8095550199 the search returns null, the flag is set and the plain list stays, exactly what the user sees today. With no arguments, or with arguments lacking the key, preselectedServiceNumber is null, TextUtils.isEmpty is true and neither the field nor the flag is touched. That is the situation of every present caller. An empty string is treated the same way.

A failed or offline load is a case I leave pending on purpose. If no list is shown, showSubscriptions does not get as far as the lookup, so the request to open the service survives until a later load succeeds. That is still the first list the user sees in that visit, so opening the row then is what the caller asked for. Lite users probably never get a list at all, and for them the number has no effect. I note that on the constant so nobody expects otherwise.

The rest is small. When a view is created I clear preselectedItem, because a row kept from an earlier view belongs to a list that is about to be rebuilt. The summary at the top of the file gets a sentence on the new argument, since it describes how the fragment is driven. No existing signature changes, so the callback classes and MenuActivity compile as they do now.

A test should pin down that a matching number reaches the tap path exactly once, including after a second showSubscriptions and after recreation from saved state. It should also cover a response delivered while the fragment is stopped, where nothing opens until onResume. An unknown number followed by a reload that does contain it must open nothing. Finally, arguments holding only IS_LITE_USER should show the same list as before and open nothing by themselves.

@@ -6,7 +6,9 @@
  * three result launchers routes to onRefillResult, which clears the cache entry and reloads on
  * success. onAttach and onViewCreated must run before the rest, since they set the host,
  * launchers, cache key and controller. Static helpers take the fragment explicitly and read its
- * private fields for the package's callback classes.
+ * private fields for the package's callback classes. A service number passed in the arguments
+ * under ARG_SERVICE_NUMBER is acted on once, as if its row had been tapped, after the first list
+ * is shown.
  */
 package com.raldelix.miclaro.fragments.menu;
 
@@ -65,6 +67,20 @@
 public class RefillsFragment
     extends BaseFragment {
 
+    /**
+     * Optional String argument: the raw number of the service to refill. Its row is opened as if
+     * it had been tapped once the list is shown. The number must match the raw service number
+     * exactly, without formatting; it has no effect for lite users, who load no list.
+     */
+    public static final String ARG_SERVICE_NUMBER =
+        "com.raldelix.miclaro.REFILL_SERVICE_NUMBER";
+
+    /**
+     * Saved-state key for preselectionHandled.
+     */
+    private static final String STATE_PRESELECTION_HANDLED =
+        "com.raldelix.miclaro.REFILL_PRESELECTION_HANDLED";
+
     // views and tasks
     private GetUserSubscriptionsController getUserSubscriptionsTask;
     /**
@@ -91,6 +107,19 @@
      * clearing it forces the next load to go to the server.
      */
     private String   cacheKey;
+    /**
+     * The value of ARG_SERVICE_NUMBER, or null when the caller named no service.
+     */
+    private String   preselectedServiceNumber;
+    /**
+     * True once the named service was opened or found missing from the list; it never goes back to
+     * false, so reloads and rotation do not open the service again.
+     */
+    private boolean  preselectionHandled;
+    /**
+     * The row of the named service while it waits for the fragment to be resumed; null otherwise.
+     */
+    private GenericAdapterItem2 preselectedItem;
 
     // result listeners for activities called from here
     private ActivityResultLauncher refillBalanceLauncher;
@@ -150,6 +179,18 @@
         isLiteUser =
             (bundle != null) && bundle.getBoolean(Extras.IS_LITE_USER.toString());
 
+        preselectedServiceNumber =
+            (bundle != null) ? bundle.getString(ARG_SERVICE_NUMBER) : null;
+
+        // A row kept from an earlier view belongs to a list that is about to be rebuilt.
+        preselectedItem = null;
+
+        // The saved flag is combined with the field, since a fragment coming back from the back
+        // stack keeps its fields and may have no saved state or an older one.
+        if (savedInstanceState != null) {
+            preselectionHandled |= savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED);
+        }
+
         cacheKey = CacheKeys.KEY_SUBSCRIPTIONS_ALL_INCLUDING_SUSPENDED.toString();
 
         // result listeners
@@ -184,6 +225,21 @@
 
         toolbarFactory.setToolbarMode(
             ToolbarFactoryMode.SIMPLE);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers a list that was shown before the fragment was resumed, for example when the
+        // response arrived while the app was in the background.
+        openPreselectedService();
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments survive recreation, so the new instance must know they were acted on.
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
     }
 
     @Override
@@ -507,6 +563,9 @@
 
                 // set view-adapter
                 listView.setAdapter(adapter);
+
+                // open the service named by the caller, if any
+                selectPreselectedService(items);
             }
         }
     }
@@ -554,6 +613,60 @@
         }
     }
 
+    /**
+     * Looks for the service named by the caller among the rows just shown. The first list decides:
+     * a number missing from it is dropped, so a later refresh does not open a screen unexpectedly.
+     */
+    private void selectPreselectedService(ArrayList<GenericAdapterItem2> items) {
+        if (preselectionHandled || TextUtils.isEmpty(preselectedServiceNumber)) {
+            return;
+        }
+
+        preselectedItem = findServiceRow(items, preselectedServiceNumber);
+        if (preselectedItem == null) {
+            preselectionHandled = true;
+        } else {
+            // Posted so that the caller of showSubscriptions finishes its own work first.
+            recyclerView.post(this::openPreselectedService);
+        }
+    }
+
+    /**
+     * Returns the first subscription row with the given raw service number, or null if there is
+     * none; the header and action rows are skipped.
+     */
+    private static GenericAdapterItem2 findServiceRow(
+        ArrayList<GenericAdapterItem2> items,
+        String serviceNumber
+    )
+    {
+        for (GenericAdapterItem2 item : items) {
+            Object value = item.getItemValue();
+            if (value instanceof Subscriptions) {
+                Subscriptions subscription = (Subscriptions) value;
+                if (serviceNumber.equals(subscription.getRawServiceNumber())) {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Handles the waiting row like a tap. Does nothing when no row waits or the fragment is not
+     * resumed; in the latter case onResume calls this again.
+     */
+    private void openPreselectedService() {
+        if ((preselectedItem != null) && isResumed()) {
+            GenericAdapterItem2 item = preselectedItem;
+            preselectedItem = null;
+            preselectionHandled = true;
+
+            handleItemSelected(this, item);
+        }
+    }
+
     public final void openSurvey(String surveyId) {
         // Starts a survey for the balance-refill transaction with the given id; creating the
         // launcher is the whole call.
